The start screen decides twice, in two separate places, which permissions the running Android version needs: once when it requests them and once when the enter button checks them. If one copy changes and the other does not, a user could be let in without the permissions Bluetooth needs, or kept out despite having them. The choice should be made in one place.

Two places in the activity pick between user_permissions1 and user_permissions2. Each uses a pair of independent version checks: one when SDK_INT is at least S, and one when it is at most R. The enter button's click listener does this to verify the grants, with a separate, identical loop for each array. UserApplyBleLocation does it again to request them with code 100. Since R is the level right below S, exactly one branch runs in each place. Still, the same decision is written out twice. Adding a permission for one version, or moving the version boundary, means keeping both sites in step by hand.

I want one private method that returns the array for the running version. It returns user_permissions1 when SDK_INT is at least S and user_permissions2 otherwise. The click listener can then run a single loop over that array, and UserApplyBleLocation becomes a single requestPermissions call. I could instead merge the two arrays or build the list dynamically. That would change which permissions are requested on a given device, and I want no change in behaviour. Returning the existing fields leaves them, and anything that reads them, untouched.

The only subtle point is that "otherwise" must match the old "at most R" test. Because the version codes are consecutive integers, SDK_INT below S is the same as SDK_INT at most R, so no device falls into neither case or into both. For example, on API level 31 the old code checks and requests user_permissions1, which is fine location, Bluetooth scan and Bluetooth connect. The new code does the same. On API level 30 the old code uses only user_permissions2, which is fine location, and so does the new one. The toast on a missing permission, the navigation to DeviceDealActivity and request code 100 all stay as they are.

The comments on the two arrays still hold, since exactly one applies on any device. A test should pin down that the enter button blocks entry while any required permission is denied and opens the next screen once they are all granted. It should also check that the requested permissions match that same set.

@@ -90,18 +90,10 @@
          @Override
          public void onClick(View v) {
             boolean permission_missing = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-               for (int j = 0; j < user_permissions1.length; j++) {
-                  if (ContextCompat.checkSelfPermission(getApplicationContext(), user_permissions1[j]) != PackageManager.PERMISSION_GRANTED) {
-                     permission_missing = true;
-                  }
-               }
-            }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-               for (int j = 0; j < user_permissions2.length; j++) {
-                  if (ContextCompat.checkSelfPermission(getApplicationContext(), user_permissions2[j]) != PackageManager.PERMISSION_GRANTED) {
-                     permission_missing = true;
-                  }
+            String[] required_permissions = requiredPermissions();
+            for (int j = 0; j < required_permissions.length; j++) {
+               if (ContextCompat.checkSelfPermission(getApplicationContext(), required_permissions[j]) != PackageManager.PERMISSION_GRANTED) {
+                  permission_missing = true;
                }
             }
             if (!permission_missing) {
@@ -268,15 +260,21 @@
    }
 
    /**
+    * The permission set for the running Android version: user_permissions1 from S onwards,
+    * user_permissions2 on R and earlier.
+    */
+   private String[] requiredPermissions() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         return user_permissions1;
+      }
+      return user_permissions2;
+   }
+
+   /**
     * Request code 100 is the code matched in onRequestPermissionsResult.
     */
    private void UserApplyBleLocation() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         requestPermissions(user_permissions1, 100);
-      }
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-         requestPermissions(user_permissions2, 100);
-      }
+      requestPermissions(requiredPermissions(), 100);
    }
 
    @Override
